The international order list row can only be filled by building a passenger list elsewhere and handing it over whole. Creating a passenger needs the awkward `row.new NewPassengers()` form, and the routes and insurance lists start out null. Anyone showing the row must also null-check and loop over the passengers to get a head count, a line of names, or whether any insurance is attached. I want the row to build its own passengers, with their routes and insurance, one at a time. I also want it to answer those summary questions directly, treating a missing list as empty.

Today the row model is a plain bag of fields. `passengers` is null until someone calls `setPassengers`, and the comment on the field warns readers that they must handle null as well as an empty list. `NewPassengers` is a non-static inner class, so outside code can only create one with `listModel.new NewPassengers()`. Its `routes` and `insurance` fields are also null until their setters are called. Every piece of code that fills a row has to assemble lists by hand. Every piece that displays a row has to repeat the same null checks and loops.

The adapter keeps a `List<InternationalOrderListModel>` and receives it through `setData`. Each row probably ends up on screen with some passenger summary, and that summary is exactly the repeated work. I want the row to own both halves of this: building its passenger data incrementally, and summarizing it.

On the building side, I add an instance method on the outer class that creates a passenger, sets its name and certificate code, and appends it. Because it runs inside an instance method of `InternationalOrderListModel`, a plain `new NewPassengers()` binds the passenger to `this` row. That is the correct enclosing object, and callers no longer need the qualified-new syntax. If `passengers` is null, I replace it with a fresh `ArrayList` before adding, which needs a new `java.util.ArrayList` import.

The method returns the new passenger, so the caller can go on to attach routes and insurance to it. Inside `NewPassengers` I add matching helpers that append one route map or one insurance map, creating the list lazily in the same way.

I considered making `NewPassengers` a static nested class. The comment on its getters already points out that each passenger drags its whole row along when serialized on its own. But code that writes `listModel.new NewPassengers()` would stop compiling if the class became static, because a qualified class instance creation is only allowed for inner classes. So that shape has to stay. The new factory method works with the inner-class design rather than against it.

I also considered just initializing `passengers`, `routes` and `insurance` to empty lists at declaration. That would change what `getPassengers`, `getRoutes` and `getInsurance` return for rows that never had them set. Code that currently tests for null to mean "absent" would start seeing empty lists, so the defaults stay null. Only the add and summary methods treat null as empty.

When a list was supplied through `setPassengers`, `setRoutes` or `setInsurance`, the add methods append to that same list object. This matches the existing comments saying the getters return the stored reference and that changes through it alter the row. It does mean a caller who passed an unmodifiable list will get `UnsupportedOperationException` from the add method. I document that the list must be modifiable rather than silently copying it. Copying would break the shared-reference behaviour the getters already promise.

For the route and insurance adders I ignore a null map. Appending null would only make the counts and the insurance check disagree with what is really there. The maps themselves are stored as given, since the class fixes no keys and must not interpret them.

On the summary side, three questions cover what a list row needs. `getPassengerCount` returns 0 while `passengers` is null and otherwise the list size. `getPassengerNames(String separator)` joins names in list order and skips null entries and null or empty names, so a blank name never produces a doubled separator. A null separator simply joins the names directly instead of appending the text "null". `hasAnyInsurance` reports whether at least one non-null passenger has a non-empty insurance list.

I name the outer check `hasAnyInsurance` rather than reusing `hasInsurance`. Inside the inner class an unqualified `hasInsurance()` would resolve to the inner method anyway, but two methods with the same name on nested types are easy to misread. Each passenger gets its own `hasInsurance` and a `getRouteCount`, both null-safe in the same way.

Here is a concrete case. A row where `setPassengers` was never called currently returns null from `getPassengers`, and a display that calls `size()` on it would throw. With the new methods, `getPassengerCount()` gives 0, `getPassengerNames(", ")` gives the empty string, and `hasAnyInsurance()` gives false, while `getPassengers()` still returns null as before.

Now a second row is built with `addPassenger("PAX/ONE", "E1")` and `addPassenger("PAX/TWO", "E2")`, and the second passenger gets `addInsurance(map)`. That row has `getPassengerCount()` equal to 2 and `getPassengerNames(", ")` equal to "PAX/ONE, PAX/TWO". `hasAnyInsurance()` is true, while the first passenger's `hasInsurance()` is false and its `getRouteCount()` is 0.

A few comments become false and need mending. The header says passengers starts null until `setPassengers` is called; it must also mention the add method and the summaries. The `NewPassengers` class comment should say the factory method supplies this row as the enclosing object. The comment on its getters says instances come from `listModel.new NewPassengers()`; it needs to cover both routes of creation while keeping the warning that serializing a passenger writes its row. The field comment about null by default stays true.

Nothing existing changes behaviour: all getters and setters keep their bodies, the serialized fields stay the same, and the adapter's `setData` still takes the same list type. A test should pin down the following:
- the null-list answers of the three summaries;
- that `addPassenger` on a fresh row creates the list and that the returned passenger is the one stored in it;
- that adding after `setPassengers` appends to the caller's own list;
- that names with null or empty entries produce no extra separators;
- that a null insurance map leaves `hasInsurance` false.

@@ -2,11 +2,14 @@
  * Holds one row of an international order list: identifiers, status names, the cancel, change and
  * return markers, the price, and a list of inner NewPassengers records. Each record has a name,
  * certificate code, routes and insurance. All scalar fields are unchecked Strings, and passengers
- * starts null until setPassengers is called.
+ * starts null until setPassengers or addPassenger is called. Summary helpers report the passenger
+ * count, the joined passenger names and whether any insurance is attached, treating a null list as
+ * empty.
  */
 package com.example.tripggroup.internationalAirs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,9 +113,69 @@
     }
 
     /**
+     * Creates a passenger bound to this row, appends it to passengers and returns it so routes and
+     * insurance can be added. A null passengers list is replaced by a new empty list first; a list
+     * given to setPassengers is appended to in place, so it must be modifiable.
+     */
+    public NewPassengers addPassenger(String all_name, String cert_code) {
+        NewPassengers passenger = new NewPassengers();
+        passenger.setAll_name(all_name);
+        passenger.setCert_code(cert_code);
+        if (passengers == null) {
+            passengers = new ArrayList<NewPassengers>();
+        }
+        passengers.add(passenger);
+        return passenger;
+    }
+
+    /**
+     * Returns the number of entries in passengers, or 0 while it is null.
+     */
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
+    }
+
+    /**
+     * Joins the names of all passengers in list order. Null entries and passengers whose name is
+     * null or empty are skipped; a null separator joins the names directly. The result is empty
+     * when no name remains.
+     */
+    public String getPassengerNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (passengers == null) {
+            return names.toString();
+        }
+        for (NewPassengers passenger : passengers) {
+            if (passenger == null || passenger.all_name == null || passenger.all_name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0 && separator != null) {
+                names.append(separator);
+            }
+            names.append(passenger.all_name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether at least one passenger has an insurance entry.
+     */
+    public boolean hasAnyInsurance() {
+        if (passengers == null) {
+            return false;
+        }
+        for (NewPassengers passenger : passengers) {
+            if (passenger != null && passenger.hasInsurance()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing InternationalOrderListModel. It
      * is Serializable, so it is written together with its enclosing object when passengers
-     * holds entries.
+     * holds entries. addPassenger supplies this row as the enclosing object.
      */
     public class NewPassengers implements Serializable {
 
@@ -130,8 +193,9 @@
         List<HashMap<String,String>> insurance;
 
         /**
-         * Instances come from listModel.new NewPassengers(), and that enclosing object stays
-         * referenced, so serializing a passenger alone also writes the whole list row.
+         * Instances come from listModel.new NewPassengers() or listModel.addPassenger(...); either
+         * way that enclosing object stays referenced, so serializing a passenger alone also writes
+         * the whole list row.
          */
         public String getAll_name() {
             return all_name;
@@ -160,6 +224,27 @@
             this.routes = routes;
         }
 
+        /**
+         * Appends one route map, creating the list if routes is null. A list given to setRoutes is
+         * appended to in place, so it must be modifiable. A null map is ignored.
+         */
+        public void addRoute(HashMap<String, String> route) {
+            if (route == null) {
+                return;
+            }
+            if (routes == null) {
+                routes = new ArrayList<HashMap<String, String>>();
+            }
+            routes.add(route);
+        }
+
+        /**
+         * Returns the number of route maps, or 0 while routes is null.
+         */
+        public int getRouteCount() {
+            return routes == null ? 0 : routes.size();
+        }
+
         public List<HashMap<String, String>> getInsurance() {
             return insurance;
         }
@@ -167,6 +252,27 @@
         public void setInsurance(List<HashMap<String, String>> insurance) {
             this.insurance = insurance;
         }
+
+        /**
+         * Appends one insurance map, creating the list if insurance is null. A list given to
+         * setInsurance is appended to in place, so it must be modifiable. A null map is ignored.
+         */
+        public void addInsurance(HashMap<String, String> item) {
+            if (item == null) {
+                return;
+            }
+            if (insurance == null) {
+                insurance = new ArrayList<HashMap<String, String>>();
+            }
+            insurance.add(item);
+        }
+
+        /**
+         * Tells whether this passenger has at least one insurance entry.
+         */
+        public boolean hasInsurance() {
+            return insurance != null && !insurance.isEmpty();
+        }
     }
 
 }
